Every time this income list comes back to the front, for example after returning from editing an entry, it builds a new list from a new query. Each time it also opens the database again. The old list query and the old database handle are never released, so they pile up while the screen stays open and after it closes. The list should refresh as it does now but hold only one live query and one database connection, and release both when the screen goes away.

getDbData runs from onCreate and again from every onResume, which is how the total and the list pick up changes made in Money_edit. On each run it calls openOrCreateDatabase into a local variable and never closes it. It runs the sum query, reads it and closes that cursor, which is fine. It then runs Q_GET_LIST into a local mCursor and hands that cursor to a new SimpleCursorAdapter. The previous adapter is simply replaced on the ListView, and nothing ever closes the cursor it held. A normal start runs getDbData twice, once in onCreate and once in the first onResume, so there are already two list cursors and two database handles. Opening one entry and coming back three times makes five of each, all still open. SQLite cursors hold native windows and the platform warns about database objects that are never closed, so this is a real leak tied to the refresh behaviour this screen depends on.

I keep the database and the current list cursor as fields. getDbData opens the database only when there is no handle yet or the existing one is no longer open, and otherwise reuses it for both queries. For the list I remember the old cursor and create the new cursor and adapter as before. Only after listView.setAdapter has switched to the new adapter do I close the old cursor. That order matters. If the old cursor were closed first, the ListView could still try to draw rows from the previous adapter and hit a closed cursor. A new onDestroy closes the current cursor and then the database, and clears both fields.

I considered calling changeCursor on one long-lived adapter instead of building a new one each time. That would mean moving the adapter and the click listener out of getDbData and restructuring more of the method than the leak calls for. Swapping in a fresh adapter and closing the previous cursor afterwards keeps the current flow intact. I also keep the call from onCreate. Dropping it would change when the views are first filled, and with the old cursor now closed on the next run, the extra query no longer leaks anything.

Edge cases: on the very first run there is no old cursor, so the close is skipped behind a null check. onDestroy checks both fields for null, because getDbData could in principle fail before assigning them. The sum query, the argument array, the header texts and the click handler that sends "id" to Money_edit behave exactly as now, so a caller that follows the sum screen into this list still gets the same activity and contents.

A test should start the activity, resume it a few times and check that the earlier list cursors report isClosed while the one behind the current adapter does not. After destroying the activity, both the cursor and the database should report closed. With one entry dated inside the range, the list should still show exactly that row after each resume.

@@ -23,6 +23,9 @@
 	TextView textSdate =null;
 	TextView textEdate =null;
 	TextView textIncomeSum =null;
+	// Kept for the life of the activity; getDbData swaps in a new list cursor on every resume.
+	SQLiteDatabase db =null;
+	Cursor mCursor =null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,17 @@
 		getDbData();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mCursor != null) {
+			mCursor.close();
+			mCursor = null;}
+		if (db != null) {
+			db.close();
+			db = null;}
+	}
+	
 	private void getDbData() {
 		Intent intent = getIntent();
 		String spend_item = intent.getStringExtra("spend_item");
@@ -71,7 +85,8 @@
 		// The same three arguments feed both queries. String.valueOf turns a missing extra into
 		// the text "null" rather than a null binding.
 		String[] args = {String.valueOf(spend_item), String.valueOf(sdate), String.valueOf(edate)};
-		SQLiteDatabase db =  openOrCreateDatabase("spending.db", MODE_PRIVATE, null);
+		if (db == null || !db.isOpen()) {
+			db = openOrCreateDatabase("spending.db", MODE_PRIVATE, null);}
 		
 		Cursor c = db.rawQuery(Q_GET_SUM, args); //합계 구하는 쿼리문
 		if (c.moveToNext()){
@@ -82,13 +97,17 @@
 			textIncomeSum.setText(sum);}
 		c.close();
 		
-		Cursor mCursor = db.rawQuery(Q_GET_LIST, args);
+		Cursor oldCursor = mCursor;
+		mCursor = db.rawQuery(Q_GET_LIST, args);
 		mCursor.moveToFirst();
 		String[] from = {"ddate", "item_name", "s_amount", "note1"};
 		ListView listView = (ListView)findViewById(R.id.income_list) ;
 		SimpleCursorAdapter adapter2 = new SimpleCursorAdapter(listView.getContext(), R.layout.spend_list2, mCursor, from,
 		new int[]{ R.id.date, R.id.item, R.id.s_amount, R.id.note});
 		listView.setAdapter(adapter2);
+		// The list no longer reads from the previous adapter, so its cursor can be released.
+		if (oldCursor != null) {
+			oldCursor.close();}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
